The history timeline labels its tick marks with the "M/dd HH:mm" pattern at every zoom level. The timeline is always split into a fixed number of partitions, so at the five-minute zoom each partition is only a few seconds long and neighbouring tags show the same minute. The user cannot tell the ticks apart. The constants class should give callers a way to get a time-tag format that fits the active zoom level, with seconds where partitions are shorter than a minute. It should also let callers set the camera time zone on every time-tag format in one call. The existing format must keep working unchanged.

Today the class holds one shared formatter, mSimpleDateFormat, built with "M/dd HH:mm" and the default locale. The history screen sets its time zone to the camera's zone and formats tick times with it, splitting the result on the space into a date part and a time part. The same class also fixes the zoom bases (DAY_BASE 86400000, HALF_DAY_BASE 43200000, HOUR_BASE 3600000, FIVE_MINS_BASE 300000), the zoom indexes INDEX_DAY through INDEX_5MINS, and PARTITION = 24. Nothing connects an index to its base, and nothing connects a zoom level to how fine its time tags must be.

The gap follows from those numbers. Dividing each base by PARTITION gives the span of one partition. Day gives 3600000 ms, half day 1800000 ms, hour 150000 ms and five minutes 12500 ms. At the five-minute zoom, ticks at 10:00:00, 10:00:12.5, 10:00:25 and 10:00:37.5 all format as "10:00" under the current pattern. The user sees a row of identical labels. At the hour zoom the spacing is two and a half minutes, so minutes still tell the ticks apart ("10:00", "10:02", "10:05"). Only the finest level really needs seconds.

I want the choice of format to follow from data the class already owns, not from a hard-coded index. I add an index-ordered table of the zoom bases and a lookup that returns the base for an index. I also add a helper that returns base divided by PARTITION, and a ONE_MINUTE_BASE constant of 60000. The format chooser then returns a seconds format whenever the partition interval is below one minute, and the existing minute format otherwise. If PARTITION or a base ever changes, the labels adapt without anyone remembering to update a switch. Callers pass the same bases by hand to setBase, and the lookup gives them a single source for that mapping later. I leave those call sites as they are.

The alternative the code suggests is to change the pattern of mSimpleDateFormat itself to include seconds. That would put seconds on day-level tags where they are noise, and it would change what every current caller gets. Instead I keep mSimpleDateFormat exactly as it is and add a second public formatter with "M/dd HH:mm:ss". The new pattern still has a single space between date and time, so the caller's split(" ") keeps yielding two parts. For 10:00:12.5 on 3/05 it yields "3/05" and "10:00:12" rather than "3/05" and "10:00".

A second formatter brings a time-zone problem. The history screen sets the zone only on mSimpleDateFormat, so the new formatter would otherwise format in the device zone and disagree with the camera's clock. I add one static method that applies a given TimeZone to both formatters. That needs an import of java.util.TimeZone, which the caller already uses. Existing code that sets the zone directly on mSimpleDateFormat keeps working, but it only benefits from the seconds tags once it switches to the new method and the per-index format lookup. The history screen has to change for that to take effect. I leave that to a follow-up outside this class.

For edge cases, the base lookup rejects an index outside 0 to INDEX_COUNT - 1 with an IllegalArgumentException that names the index. A bad zoom index then fails loudly instead of with a bare array error. INDEX_COUNT is 4, which matches the four index constants, and the table order must match them exactly. I place the table directly under the indexes so the ordering sits beside its definitions. Integer division of the bases by 24 is exact for day, half day and hour. For five minutes it is 12500 as well, so no rounding touches the comparison with 60000.

A test should pin down that getZoomBase returns each of the four bases for its index. It should check that the partition interval for INDEX_5MINS is 12500 and for INDEX_HOUR is 150000. It should confirm that the format lookup returns the seconds formatter only for INDEX_5MINS and mSimpleDateFormat for the other three, and that indexes -1 and 4 throw. It should also set a zone through the new method and check that both formatters report it. Finally, formatting a fixed instant with either formatter and splitting on a space should give exactly two parts.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimelineConstants {
 	/**
@@ -76,6 +77,9 @@
 	// Base for 5 minutes.
 	public static final long FIVE_MINS_BASE = 300000;
 	
+	// Base for one minute. Partitions shorter than this need seconds in time tags.
+	public static final long ONE_MINUTE_BASE = 60000;
+	
 	// Base for one week.
 	public static final long WEEK_BASE = 604800000;
 	
@@ -86,7 +90,48 @@
 	public static final int INDEX_HALF_DAY = 1;
 	public static final int INDEX_HOUR = 2;
 	public static final int INDEX_5MINS = 3;
+	public static final int INDEX_COUNT = 4;
+	
+	/**
+	 * Zoom level bases, ordered by the indexes above.
+	 */
+	private static final long[] ZOOM_BASES = { DAY_BASE, HALF_DAY_BASE, HOUR_BASE, FIVE_MINS_BASE };
+	
+	/**
+	 * Returns the base of the zoom level at the given index.
+	 */
+	public static long getZoomBase(int index) {
+		if (index < 0 || index >= INDEX_COUNT) {
+			throw new IllegalArgumentException("Unknown zoom index: " + index);
+		}
+		return ZOOM_BASES[index];
+	}
+	
+	/**
+	 * Returns the time span of one partition of the timeline at the given zoom index.
+	 */
+	public static long getPartitionInterval(int index) {
+		return getZoomBase(index) / PARTITION;
+	}
 	
 	// Format settings for time tag of date.
 	public static final SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("M/dd HH:mm", Locale.getDefault());
+	
+	// Format settings for time tag of date with seconds, for zoom levels whose partitions are shorter than a minute.
+	public static final SimpleDateFormat mSimpleDateFormatWithSeconds = new SimpleDateFormat("M/dd HH:mm:ss", Locale.getDefault());
+	
+	/**
+	 * Returns the time tag format that can tell apart the partitions of the given zoom index.
+	 */
+	public static SimpleDateFormat getTimeTagFormat(int index) {
+		return getPartitionInterval(index) < ONE_MINUTE_BASE ? mSimpleDateFormatWithSeconds : mSimpleDateFormat;
+	}
+	
+	/**
+	 * Applies the time zone to every time tag format.
+	 */
+	public static void setTimeTagTimeZone(TimeZone timeZone) {
+		mSimpleDateFormat.setTimeZone(timeZone);
+		mSimpleDateFormatWithSeconds.setTimeZone(timeZone);
+	}
 }
